Binding a tag cell does more work than it has to, and it runs every time a cell scrolls in or the list refreshes. The text is set again even when a recycled cell already shows the same tag name, so the text view lays it out again for nothing. The position is turned into a string twice for each exposure, and the inflater is looked up again for each new cell. Please cut this repeated work so the strip scrolls with less layout and garbage. Displayed text, click behaviour and recorded exposures must stay exactly as they are.

The code to look at is what runs while the strip of tags is filled and scrolled. onCreateViewHolder asks LayoutInflater.from(mContext) for an inflater for every cell it creates. onBindViewHolder then sets the text, two view tags and the click listener, and finally records an exposure. None of this is wrong, but binding happens in the middle of a scroll frame, so anything repeated there without need is paid for at the worst time.

The largest avoidable cost is the unconditional setText with item.getTagName(). TextView does not return early when the new text equals the old one. It drops its text layout and builds it again, and depending on how the view is sized it may request a layout pass from its parents as well. A recycled cell that comes back for the same tag, or for another tag with the same name, gets all of that without a single pixel changing.

I compare the name with what the view shows and call setText only when they differ. The comparison belongs in the holder, next to tvKey, and it can read tvKey.getText() directly. Keeping a copy of the last name in a field would also work, but then two things would have to stay in step. Comparing Tags references would be cheaper still, but it would miss a Tags object whose name changes in place, and it would set the text again for two different objects with equal names.

A null name needs care. Today setText receives the null and the cell becomes empty. TextUtils.equals returns false when one side is null and the other is not, and a TextView holds an empty string rather than null, so a null name still reaches setText and still clears a recycled cell. A null item is a separate case: the whole block is skipped as it is now, and the cell keeps its earlier content.

The exposure part converts position with String.valueOf twice, once for the map and once for the argument. One local string serves both. The map itself is tempting to keep on the holder and reuse, but I do not want that: the tracker may hold on to it after the call returns, and changing it on the next bind would then alter an event already handed over. So each bind still gets its own map. It only ever receives the index entry here, so I create it with room for one instead of letting the first put grow it to a larger default. If the tracker adds entries of its own, the map simply grows.

Take a recycled cell that shows "Dresses" and is bound at position 3 to a tag whose name is again "Dresses". Under the present lines setText runs and two separate "3" strings are built. Under the new ones setText is skipped, one "3" is built, and the exposure still carries "3" as its argument and under index. If the next tag is "Shoes" instead, the texts differ, setText runs as before, and only the string and the map are cheaper.

The tags under R.id.value and R.id.key must still be written on every non-null bind, even when the text matches, because the item or the position may have changed while the name did not. A click would otherwise report the wrong tag. I leave the setOnClickListener call where it is too. It costs next to nothing, and moving it to cell creation would give a listener to a cell that has only ever been bound to a null item. The inflater I look up on first use and keep. The block that owns the strip passes its view's context when it constructs the adapter, and mContext gives the same inflater for each cell; doing it on first use leaves the constructor's behaviour alone.

A test should bind one holder twice with equal names and check that setText happens once while both tags follow the second item and position. It should also bind a null name after a real one and expect an empty cell, and check that every bind, including one with a null item, records one exposure with a distinct map holding the right index. The gain is limited to what is described here: a cell that really changes its name still pays for its text layout, and inflating the layout for a new cell costs what it did.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class WisdomTagAdapter extends RecyclerView.Adapter<WisdomTagAdapter.ViewHolder> {
     private Context mContext;
     private List<Tags> mDataList;
+    /**
+     * Looked up from mContext when the first cell is created, then used for all later cells.
+     */
+    private LayoutInflater mInflater;
     /**
      * Attached to each bound cell's text view, not to the item view.
      */
@@ -58,7 +63,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_workbench_widget_block_wisdom_tag, parent, false);
+        if(mInflater == null){
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.item_workbench_widget_block_wisdom_tag, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -69,17 +77,20 @@
         // With a null item, a recycled cell keeps the text, tags and listener from its previous
         // bind, but its exposure is still recorded.
         if(item != null){
-            holder.tvKey.setText(item.getTagName());
+            holder.showName(item.getTagName());
+            // The item or position can change while the name stays the same, so always set these.
             holder.tvKey.setTag(R.id.value,item);
             holder.tvKey.setTag(R.id.key,Integer.valueOf(position));
             holder.tvKey.setOnClickListener(onClickListener);
         }
 
         // Exposure is keyed by the zero-based position and needs mContext to be an Activity.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("index", String.valueOf(position));
+        // Each bind passes its own map, because the tracker may keep it after the call.
+        String index = String.valueOf(position);
+        Map<String, String> params = new ArrayMap<>(1);
+        params.put("index", index);
         QnTrackUtil.exposure((Activity) mContext, holder.tvKey,
-                "show_categoryhotspotsmodule", String.valueOf(position), params);
+                "show_categoryhotspotsmodule", index, params);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +101,16 @@
             // Clicks come from this view, so the listener sees R.id.tv_keyword as the clicked id.
             tvKey = (TextView) itemView.findViewById(R.id.tv_keyword);
         }
+
+        /**
+         * Shows the name, leaving the view alone when it already shows the same text. TextView
+         * rebuilds its text layout on every setText, even when the text is equal.
+         */
+        void showName(CharSequence name) {
+            // A null name never equals the shown text, so it still clears the cell.
+            if(!TextUtils.equals(tvKey.getText(), name)){
+                tvKey.setText(name);
+            }
+        }
     }
 }
